When the cache task's failure callback fires, it reports the list, index, tag, ad and callback held in the task's fields at that moment, not the ones it was started with. If the same task instance runs again before an earlier preload fails, the failure goes to the newer run's callback with the newer list and index. Setup errors have a similar problem: fields the failing step never reached still hold the previous run's values. Each failure should report only the values of the run it belongs to, so the right list entry is treated as failed.

The task unpacks its eight-slot Object array into instance fields: activity, obvaDexAd, dataList, index, rewardListener, transferCallBack, adTag and adNative. It then hands the entry to AdCacheManager2.cacheRewardVideo along with an anonymous DnCacheCallBack. That callback's fail method calls transferCallBack.onErrorRewardVideoCache(dataList, index, 100014, ...). The names inside the anonymous class are not copies. They are reads of the enclosing task's fields, done whenever fail runs.

Caching a reward video is almost certainly asynchronous, so fail runs later, after excute has returned. Callers launch this work with ObvaDexDispatcher.dispatcher(GdtRewardVideoCacheTask.class, param). The dispatcher is handed a class rather than an object, so whether each run gets a fresh instance depends on the dispatcher, and that still has to be checked. Nothing in this class requires a fresh instance. Once an instance runs twice, the fields belong to whichever run wrote them last.

Here is a concrete case. Run A caches entry 3 of list LA and reports to callback CA. Before A's preload fails, run B on the same instance sets dataList to LB, index to 0 and transferCallBack to CB. When A's fail arrives, the current code calls CB.onErrorRewardVideoCache(LB, 0, 100014, err, B's tag, B's position id, B's listener, B's native). The comment on index says it is passed back so the callback knows which entry failed, but in this case it names the wrong entry on the wrong list. The mediation layer would probably move past entry 0 of LB, which may still be loading, while entry 3 of LA never gets its fallback.

The catch block has the same problem in a second form. Its comment says fields the failing step never reached are still null "on a fresh task". On a reused task they hold whatever the last run left. Suppose run B passes a String in slot 5. The assignments to params, activity, obvaDexAd, dataList, index and rewardListener succeed, then the cast of slot 5 throws. transferCallBack, adTag and adNative still hold A's values. The catch then calls CA with B's list and B's index, and reports "rade" and "adep" with A's tag and, through currentAdBean and extraInfo, A's entry.

I want to fix both paths without changing what a correctly used, fresh task does. For the catch block, I will clear every per-run field at the start of excute, before the try. That makes the "fresh task" assumption true on every run. In the slot-5 example, transferCallBack is then null when the cast fails, so no callback fires and the reports carry a null tag and null entry. That is exactly what a first run with the same bad params produces today. index goes back to 0, its initial value, so the catch reports the same index a fresh task would.

For the asynchronous path, clearing fields is not enough, because the later run sets them again before A's fail arrives. The callback needs its own copies. After currentAdBean and extraInfo are set, I will take final locals of the list, index, transfer callback, tag, ad, listener and native. The fail method will use only those locals. Run A's failure then becomes CA.onErrorRewardVideoCache(LA, 3, 100014, err, A's tag, A's position id, A's listener, A's native), whatever the fields hold by then. The null checks on the callback and on the ad for getPositionid stay, now applied to the copies.

I also considered stopping the task from using fields at all and unpacking straight into locals. obvaDexAd is public, though, so other code may read it, and the catch block needs whatever was assigned before the failure. Locals declared inside the try are out of scope there, and declaring them outside just recreates the fields. Keeping the fields, resetting them per run and snapshotting them for the deferred callback is the smallest change that keeps the existing catch logic as it is.

The reset lives in a small private method, so the list of per-run fields sits in one place next to their meaning. It covers params, activity, obvaDexAd, dataList, index, rewardListener, transferCallBack, adTag, adNative, currentAdBean and extraInfo. It is private and adds no public API. One effect a caller could notice: the public obvaDexAd field is null from the start of excute until slot 1 is read, instead of still holding the previous ad. Within this class nothing reads it in that gap except the catch block, which already null-checks it.

The "radac" reporting after cacheRewardVideo still reads the fields. It runs synchronously in the same call right after they are set, so it sees this run's values, and I leave it alone. The success path only logs and is unchanged. Codes 100014 and 100060, the event names and the argument order of onErrorRewardVideoCache all stay as they are.

For edge cases: if cacheRewardVideo calls fail synchronously, the snapshots equal the fields, so behaviour matches today. If an exception escapes from inside cacheRewardVideo, the catch still sees this run's fields, because they were set in this call. The catch block's comment about fresh tasks becomes inaccurate once every run starts from cleared state, so I will reword it to describe the reset.

A test should use one task instance with a stub AdCacheManager2 that holds on to the DnCacheCallBack. Run A with index 3 and callback CA, then run B with index 0 and callback CB, then fire A's held fail. It should assert that CA receives index 3 and list LA, and that CB receives nothing. A second test should run a valid A, then a B whose slot 5 is not a DnAdTransferCallBack, and assert that CA is not invoked with 100060.

@@ -46,6 +46,9 @@
     @Override
     public void excute(String actionType, Object obj) {
         AdLog.debug("excute: optCacheGDTRewardVideo :" + System.currentTimeMillis());
+        // A reused task still holds the previous run's fields; clear them so a failure while
+        // unpacking reports only what this run's params provided.
+        resetRunState();
         try {
             // Slot order is 0 Activity, 1 ObvaDexAD, 2 list, 3 cache listener, 4 Integer index, 5
             // transfer callback, 6 tag, 7 DnAdNative. A wrong type or an array shorter than eight
@@ -64,14 +67,23 @@
             // 100060 is reported.
             currentAdBean = dataList.get(index);
             extraInfo = currentAdBean.getExtra_info();
+            // The cache result may arrive after another run has overwritten the fields, so the
+            // failure is reported from copies taken for this run.
+            final List<NewAdInfo.DataBean> runList = dataList;
+            final int runIndex = index;
+            final DnAdTransferCallBack runCallBack = transferCallBack;
+            final String runTag = adTag;
+            final ObvaDexAD runAd = obvaDexAd;
+            final ObvaDexAdNative.RewardVideoAdCacheListener runListener = rewardListener;
+            final DnAdNative runNative = adNative;
             AdCacheManager2.getInstance().cacheRewardVideo(activity, obvaDexAd, currentAdBean, adTag, adNative, rewardListener, new DnCacheCallBack() {
                 @Override
                 public void fail(String err) {
                     // Keeps an exception from the transfer callback inside this handler instead of
                     // letting it reach whatever invoked fail.
                     try {
-                        if (transferCallBack != null) {
-                            transferCallBack.onErrorRewardVideoCache(dataList, index, 100014, err, adTag, obvaDexAd != null ? obvaDexAd.getPositionid() : null, rewardListener, adNative);
+                        if (runCallBack != null) {
+                            runCallBack.onErrorRewardVideoCache(runList, runIndex, 100014, err, runTag, runAd != null ? runAd.getPositionid() : null, runListener, runNative);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -94,8 +106,8 @@
             e.printStackTrace();
             String err = StorageUtils.getStackTrace(e);
             AdLog.error("OPTGDTRewardVideoCache:" + err);
-            // On a fresh task, fields the failing step never reached are still null, hence the
-            // null checks on the callback and the ad.
+            // Fields the failing step never reached were cleared by resetRunState and are still
+            // null, hence the null checks on the callback and the ad.
             if (transferCallBack != null) {
                 transferCallBack.onErrorRewardVideoCache(dataList, index, 100060, err, adTag, obvaDexAd != null ? obvaDexAd.getPositionid() : null, rewardListener, adNative);
             }
@@ -103,4 +115,22 @@
             reportEvent(activity, "adep", null, null, "100060", err, adTag, extraInfo);
         }
     }
+
+    /**
+     * Clears what a previous run of this task left behind, so that each run starts as a fresh
+     * task would and its failures never carry another run's list, index, tag or callback.
+     */
+    private void resetRunState() {
+        params = null;
+        activity = null;
+        obvaDexAd = null;
+        dataList = null;
+        index = 0;
+        rewardListener = null;
+        transferCallBack = null;
+        adTag = null;
+        adNative = null;
+        currentAdBean = null;
+        extraInfo = null;
+    }
 }
